The setup code in OperationSuccessFragment is harder to follow than what it does. Hiding the action bar takes up most of the start of onViewCreated, with nested checks and two separate accesses to the same bar. Every text, click listener and panel animation repeats its own view lookup, and the slide-in animation is loaded twice by near-identical lines. Please simplify this so that each step reads as one short statement and each repeated pattern exists once. The screen must behave exactly as it does today, including texts, click actions, animation timing and the tolerance for reflection failures.

The first thing I see in onViewCreated is the action bar block, and it is the heaviest part of the method. It checks that activity is a BaseActivity, casts it, enters a let on supportActionBar, looks up setShowHideAnimationEnabled by reflection, and enters another let to invoke the method. After the catch, it casts activity again and reads supportActionBar a second time to hide it. The actual intent is two steps: switch off the animation if possible, then hide the bar.

The is check looks like protection against a different host activity, but it protects nothing in practice. The statement after the catch casts activity to BaseActivity unconditionally, so any other host fails there anyway. That lets me cast once at the top of a private function and work with one actionBar value. The outcome for a wrong host is still a failed cast, only reached without the detour through the check.

I want that function to return early when supportActionBar is null. Today a null bar skips the let and then skips hide through the safe call, so nothing happens and setup continues. An early return inside a separate function gives the same result, because it only leaves that function and onViewCreated goes on to bind the texts. The same early return written inline in onViewCreated would be wrong, since it would skip the rest of the setup. This is the main reason why extraction suits this block better than flattening it in place.

The try must stay narrow and hide must stay outside it. If the action bar's class does not declare setShowHideAnimationEnabled, getDeclaredMethod throws NoSuchMethodException, the catch ignores it, and the bar still has to be hidden. With the new function the same input takes the same path: the exception is caught, and actionBar.hide() runs next. The inner let on the Method goes away, because getDeclaredMethod either returns a method or throws, so there is no null case to handle. The explanatory comment moves with the code, and its phrase about the hide call below remains true.

The second repetition is view lookup. Across this setup there are eight findViewById calls, seven through requireView() and one through the view parameter, and each is followed by setting a text, setting a listener or starting an animation. The mix of view and requireView() suggests a distinction that does not exist, since the view passed to onViewCreated is the fragment's own view. I route texts through bindText and listeners through bindClick, both of which use requireView().

I considered storing the views in properties instead. That would shorten the call sites too, but the fragment would then hold view references beyond the point where it needs them, and someone would have to clear them when the view is destroyed. Each of these views is used for one thing only, so a lookup inside a small helper is enough and adds no state.

For bindText, the parameter type deserves some care. The values come from getString, from CurrencyUtils.formatCurrency and from the fromHtml extension, whose return type is probably a Spanned or another CharSequence. TextView's text property accepts a nullable CharSequence, so I declare the parameter as CharSequence? and accept everything that the direct assignments accept now. Declaring it as String would be a mistake, because it would either reject the styled destination text or push someone to flatten it.

For bindClick, a plain function without parameters fits all three uses, as none of the listeners looks at the clicked view. The two continue buttons call actionFinish(). The details button keeps building its OperationDetailDialog from view.context inside the lambda, so a new dialog is still created on every tap with the same context. Since listeners can be set on any View, the helper looks views up as View, and the ImageView and Button imports are no longer needed.

The animation code loads R.anim.show_from_bottom_500 twice, in two lines that differ only in the variable name. The obvious shortcut of loading it once and reusing the object is wrong, and the existing comment says why: startOffset belongs to the Animation instance, so a shared one would delay both panels. I therefore remove the repeated source lines but keep two loads at run time. animateFromBottom loads a fresh instance on each call, and I keep that explanation next to the load.

The offset is where a careless version could change behaviour. Today only the animation for rlInfo gets an assigned startOffset, while the one for rlResult keeps whatever the resource defines. A default of 0L in the helper would overwrite that value. The comment says rlResult starts at once, so the resource probably defines no offset, but I prefer not to depend on it. A nullable parameter that defaults to null leaves the loaded value alone.

With concrete values, the present code starts rlResult with the loaded animation untouched and rlInfo with a startOffset of 200 milliseconds. In the new version, animateFromBottom(R.id.rlResult) passes null, so no assignment happens, and animateFromBottom(R.id.rlInfo, 200L) sets 200 on its own instance. The order is also the same, with rlResult started first. Both panels are looked up as View, because startAnimation is defined there, which makes the RelativeLayout import unnecessary as well.

All the new functions are private, so nothing outside the class can come to depend on them. I choose specific names such as hideActionBarWithoutAnimation partly because BaseFragment may already have general helpers with shorter names, and that is worth a quick check when compiling. The argument handling stays as it is: the model is still read inside arguments?.let, so a fragment without arguments still gets its end label, its continue listeners and its animations.

A test should pin down behaviour rather than the helpers. It should show the fragment with a model and check the amount, the destination, the end label and that the action bar is hidden, then tap the details button twice and expect a dialog each time. A host whose action bar class lacks the reflected method should still end up with a hidden bar, and a host with no action bar should still get its texts. For the animations, it is enough to check that the two panels hold different Animation instances and that only the one on rlInfo has an offset of 200.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.elroro.R
@@ -42,45 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // getDeclaredMethod throws NoSuchMethodException when the action bar's class does not
-            // declare the method itself. The catch lets the hide call below still run, with
-            // whatever animation the action bar uses.
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).supportActionBar?.let { actionBar ->
-                    // Disable ActionBar show/hide animations via reflection before hiding it
-                    actionBar.javaClass.getDeclaredMethod(
-                        "setShowHideAnimationEnabled",
-                        Boolean::class.javaPrimitiveType
-                    )?.let { method ->
-                        method.invoke(actionBar, false)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Reflection failures are ignored
-        }
-        (activity as BaseActivity).supportActionBar?.hide()
-        view.findViewById<TextView>(R.id.btFlatButton).text =
-            getString(R.string.action_end)
-        requireView().findViewById<ImageView>(R.id.btnContinueTop).setOnClickListener { actionFinish() }
-        requireView().findViewById<View>(R.id.btnContinue).setOnClickListener { actionFinish() }
+        hideActionBarWithoutAnimation()
+        bindText(R.id.btFlatButton, getString(R.string.action_end))
+        bindClick(R.id.btnContinueTop) { actionFinish() }
+        bindClick(R.id.btnContinue) { actionFinish() }
         // With null arguments, the amount and destination stay as the layout defines them and the
         // details button has no listener. The cast needs the bundle to hold the model under
         // OPERATION_SUCCES_MODEL, as newInstance stores it.
         arguments?.let { bundle ->
             val operationSuccessModel: OperationSuccessModel =
                 bundle.getSerializable(OPERATION_SUCCES_MODEL) as OperationSuccessModel
-            requireView().findViewById<TextView>(R.id.tvQuantity).text =
+            bindText(
+                R.id.tvQuantity,
                 CurrencyUtils.formatCurrency(
                     operationSuccessModel.importe_centimos,
                     operationSuccessModel.source.moneda_host
                 )
-            requireView().findViewById<TextView>(R.id.tvDestination).text =
+            )
+            bindText(
+                R.id.tvDestination,
                 getString(R.string.operation_finished_sent_to, operationSuccessModel.destination).fromHtml()
+            )
             // A new dialog is built on every tap, so its rows and its screen hit are produced
             // again each time.
-            requireView().findViewById<Button>(R.id.btnDetails).setOnClickListener {
+            bindClick(R.id.btnDetails) {
                 OperationDetailDialog(
                     view.context,
                     operationSuccessModel
@@ -88,6 +70,22 @@
             }
         }
         setAnimation()
+    }
+
+    private fun hideActionBarWithoutAnimation() {
+        val actionBar = (activity as BaseActivity).supportActionBar ?: return
+        try {
+            // getDeclaredMethod throws NoSuchMethodException when the action bar's class does not
+            // declare the method itself. The catch lets the hide call below still run, with
+            // whatever animation the action bar uses.
+            actionBar.javaClass.getDeclaredMethod(
+                "setShowHideAnimationEnabled",
+                Boolean::class.javaPrimitiveType
+            ).invoke(actionBar, false)
+        } catch (e: Exception) {
+            // Reflection failures are ignored
+        }
+        actionBar.hide()
     }
 
     private fun actionFinish() {
@@ -99,14 +97,25 @@
     }
 
     private fun setAnimation() {
-        val animSubir: Animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom_500)
-        // A second Animation instance is needed because startOffset belongs to the object; a
-        // single shared instance would delay both panels. Here rlResult starts at once and rlInfo
-        // starts 200 ms later.
-        val animSubir2: Animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom_500)
-        animSubir2.startOffset = 200L
-        requireView().findViewById<RelativeLayout>(R.id.rlResult).startAnimation(animSubir)
-        requireView().findViewById<RelativeLayout>(R.id.rlInfo).startAnimation(animSubir2)
+        // rlResult starts at once and rlInfo starts 200 ms later.
+        animateFromBottom(R.id.rlResult)
+        animateFromBottom(R.id.rlInfo, 200L)
+    }
+
+    private fun animateFromBottom(viewId: Int, startOffset: Long? = null) {
+        // Each call loads its own Animation instance because startOffset belongs to the object; a
+        // single shared instance would delay both panels.
+        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom_500)
+        startOffset?.let { animation.startOffset = it }
+        requireView().findViewById<View>(viewId).startAnimation(animation)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { onClick() }
     }
 
     companion object {
